The block processor quietly throws away part of the image. When the image size is not a whole multiple of the computed block size, the leftover pixel columns on the right and rows at the bottom never reach the strategy. They are also missing from the stitched result, so the output comes back smaller than the input. A desired block size larger than the image fails outright with a division by zero. Every pixel should be covered by exactly one block, and an oversized desired size should simply give one block spanning the image in that direction.

Today the processor derives a single block size and uses it for every cell of the grid. The count in each direction is the floor of the image size over the desired size, and the actual block size is the image size over that count, again with integer division. Whatever that second division leaves over is never inside any subimage. With a 100-pixel width and a desired 30, the count is 3 and the block width is 33. The blocks start at x 0, 33 and 66, and column 99 is never handed to the strategy. The result is built from the first block's output size times the count, so for an identity-like strategy it comes out 99 pixels wide instead of 100.

The second problem sits in calcNumberOfBlocks. When the desired width exceeds the image width, the floor gives 0, and calcActualBlockDimension then divides the image width by 0. The constructor's javadoc admits this as a precondition, but nothing about the operation really needs it. A block larger than the image can sensibly mean "the whole image is one block".

I want to keep the grid shape and the public static helpers, and fix the sizing around them. The count gets a floor of 1 through Math.max. The base block size stays what calcActualBlockDimension already returns. The remainder in each direction, image size minus base times count, is always smaller than the count, because the base is the integer quotient. So I can hand those extra pixels out one each to the first blocks. Block i then starts at i times base plus min(i, remainder), and its length is base plus 1 when i is below the remainder. Adjacent blocks differ by at most one pixel, and the starts plus lengths tile the image exactly. Two small private static helpers express the start and the length, so the subimage call stays readable.

The other option the code suggests is to make the last block absorb the whole remainder. I prefer spreading it, because the remainder can reach count minus one pixels. With a 119-pixel width and a desired 30, the count is 3 and the base is 39, leaving 2 over. Spreading gives 40, 40, 39. Dumping it on the last block gives 39, 39, 41, which is less even, and the skew grows with the remainder. A strategy that works per block, like the white-under-base one used by Bitmap, benefits from blocks that are as uniform as possible.

Blocks no longer share one size, so the stitching can't assume one cell size. Still, every block in a column has the same input width, and every block in a row has the same input height. So I take each column's output width from its first block, stored at index i times the row count, and each row's output height from block j in column 0. The final image is the sum of column widths by the sum of row heights. The drawing loop keeps running x and y offsets instead of multiplying an index by one width. The image type still comes from the first block. This stays consistent whether a strategy returns output sized like its input or a fixed size regardless of input.

The process method currently recomputes the counts from the actual block size, with a comment arguing that they match the desired-size counts. I'd rather compute the counts once in the constructor from the desired size and keep them in a field. That removes the need for the argument and guarantees that the grid process walks is the one the remainders were computed against. The comment goes away with the recomputation. The class header, the constructor javadoc and the floor comment all describe the old behaviour (dropped column, forbidden oversized size), so they have to be rewritten. The 3-by-2 ordering example in the drawing loop now reads x as the sum of the first two column widths rather than 2 times a single width.

Callers will notice a few things, and the task asks for all of them. calcNumberOfBlocks and calcTotalNumberOfBlocks return 1 per direction where they returned 0 for oversized sizes. calcActualBlockDimension returns the full image extent there instead of throwing. process covers the whole image. The Bitmap caller and the test that uses a desired 100-by-100 keep working unchanged. Their output only grows when their image size is not a multiple of the base block size, and then it matches the input size for a size-preserving strategy.

For the edge cases, an image exactly divisible by the count has a remainder of 0, so every block keeps the old base size at the old offsets. The output is then identical to today's, which matters for existing results. A desired size equal to the image gives a count of 1 and a remainder of 0. A 1-pixel image with any desired size gives one 1-pixel block. The subimage still shares pixel data with the source, so the comment about strategies writing into their input stays true. The order in which blocks are stored, column index outermost, is unchanged, so the index arithmetic for the first block of each column holds.

Concretely, for a 100 by 60 image with a desired 30 by 30 and an identity strategy, the present lines produce a 3 by 2 grid of 33 by 30 blocks at x 0, 33, 66, and a 99 by 60 result. The new lines produce blocks 34, 33 and 33 wide at x 0, 34 and 67, with rows 30 high at y 0 and 30, and a 100 by 60 result. For a 100 by 100 image with a desired 150 by 150, the present constructor throws an ArithmeticException. The new one yields a single 100 by 100 block and a 100 by 100 result.

A test should pin down all of this. Use an image whose width leaves a remainder and a strategy that returns its input. Assert that the result has the input's dimensions and that the last pixel column survives with its colour. Assert the block widths through calcNumberOfBlocks and calcActualBlockDimension. Assert that an oversized desired size processes without throwing and returns the full image.

@@ -1,9 +1,11 @@
 /*
- * Splits an image into a grid of equal blocks, runs a strategy on each block, and stitches the
- * block outputs back into one image. The actual block size comes from the desired size in two
- * steps. First, the block count in each direction is found by floor division. Then the image size
- * is divided by that count. For example, a 100-pixel width with a desired 30 gives 3 blocks of 33
- * pixels, and the last pixel column is left out of every block.
+ * Splits an image into a grid of blocks, runs a strategy on each block, and stitches the block
+ * outputs back into one image. The block sizes come from the desired size in three steps. First,
+ * the block count in each direction is found by floor division, and is at least 1. Then the image
+ * size is divided by that count to give the base block size. Finally, the pixels left over by that
+ * division are handed out one each to the first blocks, so every pixel of the image lands in
+ * exactly one block. For example, a 100-pixel width with a desired 30 gives 3 blocks of 34, 33 and
+ * 33 pixels.
  */
 package com.melrivel.image;
 
@@ -15,17 +17,23 @@
 public class ImageBlockProcessor {
     private final BufferedImage image;
     private final Dimension actualBlockSize;
+    private final int[] numBlocks;
 
     /**
-     * The desired size must not be larger than the image in either direction, because a block
-     * count of zero would make the integer division in calcActualBlockDimension fail.
+     * A desired size larger than the image in some direction gives a single block spanning the
+     * whole image in that direction.
      */
     public ImageBlockProcessor(BufferedImage image, Dimension desiredBlockDim) {
         this.image = image;
         actualBlockSize = calcActualBlockDimension(image, desiredBlockDim);
+        numBlocks = calcNumberOfBlocks(image, desiredBlockDim);
 
     }
 
+    /**
+     * Returns the base block size. Blocks in the first (image size % count) columns or rows are
+     * one pixel larger than this in that direction.
+     */
     public static Dimension calcActualBlockDimension(Image image, Dimension desiredBlockDim) {
         int[] numBlocks = calcNumberOfBlocks(image, desiredBlockDim);
         int widthImage = image.getWidth(null);
@@ -39,9 +47,10 @@
         int desiredBlockWidth = desiredBlockDim.width;
         int desiredBlockHeight = desiredBlockDim.height;
         // Floor keeps only whole blocks, so a 95-pixel width with a desired 30 gives 3 rather than
-        // 3.17.
-        int blocksWidthWays = (int) Math.floor((double) widthImage / (double) desiredBlockWidth);
-        int blocksHeightWays = (int) Math.floor((double) heightImage / (double) desiredBlockHeight);
+        // 3.17. The count never drops below 1, so a desired size larger than the image gives one
+        // block spanning it instead of a count of zero.
+        int blocksWidthWays = Math.max(1, (int) Math.floor((double) widthImage / (double) desiredBlockWidth));
+        int blocksHeightWays = Math.max(1, (int) Math.floor((double) heightImage / (double) desiredBlockHeight));
         int[] result = {blocksWidthWays, blocksHeightWays};
         return result;
     }
@@ -51,19 +60,30 @@
         return numBlocks[0] * numBlocks[1];
     }
 
+    // Each of the first remainder blocks is one pixel longer than the base, so block index starts
+    // after index base-sized blocks plus one extra pixel for every earlier longer block.
+    private static int blockStart(int index, int baseLength, int remainder) {
+        return index * baseLength + Math.min(index, remainder);
+    }
+
+    private static int blockLength(int index, int baseLength, int remainder) {
+        return index < remainder ? baseLength + 1 : baseLength;
+    }
+
     public BufferedImage process(ImageBlockProcessorStrategy blockProcessorStrategy) {
         ArrayList<BlockImage> images = new ArrayList<BlockImage>();
 
-        // The counts are recomputed from the actual size and come out the same as those from the
-        // desired size, since image / (image / n) is never below n.
-        int[] numBlocks = calcNumberOfBlocks(image, actualBlockSize);
+        // The counts were fixed from the desired size in the constructor. The pixels that the base
+        // block size leaves over in each direction are fewer than the block count there.
+        int remainderWidth = image.getWidth() - actualBlockSize.width * numBlocks[0];
+        int remainderHeight = image.getHeight() - actualBlockSize.height * numBlocks[1];
 
         for (int i = 0; i < numBlocks[0]; i++) {
             for (int j = 0; j < numBlocks[1]; j++) {
                 BlockImage blockImage = new BlockImage();
                 // The subimage shares pixel data with the source image, so a strategy that writes
                 // into its input changes the original image.
-                BufferedImage tempImage = image.getSubimage(i * (int) actualBlockSize.getWidth(), j * (int) actualBlockSize.getHeight(), (int) actualBlockSize.getWidth(), (int) actualBlockSize.getHeight());
+                BufferedImage tempImage = image.getSubimage(blockStart(i, actualBlockSize.width, remainderWidth), blockStart(j, actualBlockSize.height, remainderHeight), blockLength(i, actualBlockSize.width, remainderWidth), blockLength(j, actualBlockSize.height, remainderHeight));
                 blockImage.setInputImage(tempImage);
                 blockProcessorStrategy.process(blockImage);
                 images.add(blockImage);
@@ -74,22 +94,38 @@
 
         }
 
-        // The first block's output sets the cell size and image type for the whole result, so
-        // every strategy output must have the same size and type.
-        int outputBlockWidth = images.get(0).getOutputImage().getWidth(null);
-        int outputBlockHeight = images.get(0).getOutputImage().getHeight(null);
+        // Blocks in one column share an input width and blocks in one row share an input height,
+        // so the first block of each column sets that column's output width and the first block
+        // of each row sets that row's output height. The first block also sets the image type, so
+        // every strategy output must have the same type.
+        int[] columnWidths = new int[numBlocks[0]];
+        int finalWidth = 0;
+        for (int i = 0; i < numBlocks[0]; i++) {
+            columnWidths[i] = images.get(i * numBlocks[1]).getOutputImage().getWidth(null);
+            finalWidth += columnWidths[i];
+        }
+        int[] rowHeights = new int[numBlocks[1]];
+        int finalHeight = 0;
+        for (int j = 0; j < numBlocks[1]; j++) {
+            rowHeights[j] = images.get(j).getOutputImage().getHeight(null);
+            finalHeight += rowHeights[j];
+        }
 
-        BufferedImage finalImg = new BufferedImage(outputBlockWidth * numBlocks[0], outputBlockHeight * numBlocks[1], images.get(0).getOutputImage().getType());
+        BufferedImage finalImg = new BufferedImage(finalWidth, finalHeight, images.get(0).getOutputImage().getType());
         int imageCount = 0;
+        int x = 0;
         for (int i = 0; i < numBlocks[0]; i++) {
+            int y = 0;
             for (int j = 0; j < numBlocks[1]; j++) {
                 // Blocks were stored with the column index i outermost and the row index j
                 // innermost, and this loop keeps the same order. For example, in a 3-by-2 grid,
-                // index 4 is i=2, j=0 and is drawn at x = 2 * width, y = 0.
-                finalImg.createGraphics().drawImage(images.get(imageCount).getOutputImage(), outputBlockWidth * i, outputBlockHeight * j, null);
+                // index 4 is i=2, j=0 and is drawn at x = columnWidths[0] + columnWidths[1], y = 0.
+                finalImg.createGraphics().drawImage(images.get(imageCount).getOutputImage(), x, y, null);
                 images.get(imageCount).flushOutput();
                 imageCount++;
+                y += rowHeights[j];
             }
+            x += columnWidths[i];
         }
 
         return finalImg;
